The lock control tests leave shared state behind. The order-mode test switches auto-pay for its account and restores it only on its last line, so any earlier failure leaves the setting changed for the tests that follow. Even a passing run restores the server alone, not the local account. Its event subscriber stays registered, and a control screen that a test has connected can stay open afterwards. Every test should clean up after itself whether it passes or fails. Also cover closing the screen on a lowered lock and raising that lock from a newly opened one.

The order-mode test changes auto-pay in two places: on the server through the center/autopay call, and in UserInfoBean through setAutopay. Both get "0", and the test goes on to book, lower, wait and raise. The way back is one call at the very bottom, which sends "1" to the server and is marked as being there for other tests.

The cause of the trouble is where that call stands. A failed assertion or a waitFor that gives up leaves the method at once, so the restoring call is never reached. Suppose the check that the order is "working" after lowering fails. Under the present lines the server still holds "0" and UserInfoBean still holds "0" when the next test begins. That test may then fail for a reason that has nothing to do with it, and the first real failure is harder to pick out.

A passing run has a smaller fault of the same sort. The closing call puts the server back to "1", but nothing there sets UserInfoBean again, so it keeps "0". The comment at the top of the test says the two are given the same value so that they agree, and at the end they no longer do. A later login probably refreshes the local object, but a test should not lean on that.

Two more things outlive the test. The Tags object is registered on EventBus.getDefault() and never unregistered, so it can go on receiving events from later tests. The control screens are uneven too: the one opened from the booked card is paused, stopped and destroyed, while the one opened from the in-use card, and the one in the free-mode test, are only opened and used.

I considered wrapping the order-mode body in try and finally. It would work, but it indents the whole scenario one level deeper, and an exception thrown while restoring would replace the assertion error that actually matters. JUnit's @After methods fit better: they run after a failure as well, each of them runs even when another throws, and all errors are reported together. So I give each kind of leftover its own @After method, and none of them depends on the order in which they run.

For auto-pay I want one helper that sends a value to the server and stores the same value locally, used for both the change and the return. The return must happen only when the test touched the setting, since the other tests may not be logged in as an account for which the call makes sense. A boolean field covers this, and it has to be set before the first call. If the server accepts "0" and the local step then fails, the flag is already true and the setting still goes back.

With that in place, the failing "working" example ends with "1" on the server and "1" in UserInfoBean, and the passing run ends with the same pair. I keep "1" as the value to return to because the present line calls it the seeded one. Reading the old value first would be more general, but it needs a getter on UserInfoBean whose name I would have to check, and the seeded value is already a known fact in this test.

For the screens, connect is a static helper that I prefer to leave as it is, because another test in the package could be calling it. A small instance method on top of it records the controller in a list, and a matching one takes it off the list before pausing, stopping and destroying it. JUnit makes a new instance for every test, so the list always starts empty.

Taking the controller off first matters in two ways. The booked screen is closed in the middle of the order-mode test, and destroying it again afterwards could release its service binding twice. And if a destroy throws, the controller is already gone from the list, so no one tries it a second time. The loop in the cleanup simply closes the first entry until none is left.

There is one limit. If connect itself fails, for instance because the connect dialog never appears, the controller is never handed back and so is not recorded. I accept that, as the alternative is a static list filled from inside connect, which would collect screens on behalf of any other caller and bring back the very kind of sharing I want to end.

The statics of the Bluetooth classes outlive each test's application, as the comment on the reset method says, and at present that reset is only a @Before. Calling it once more after the screens are closed means a test class that runs next also starts unconnected. It goes in a finally block, so that a screen which fails to close does not prevent it, and it comes after the closing because the screen probably reads those values while it is being destroyed.

Unregistering the recorder needs a field in place of the local variable, with a null check for tests that register nothing. The check on "[booking 1, using 4]" stays exactly as it is. I do not clear the sticky events themselves, since posting them is the app's own behaviour. Likewise I leave the server clock moved forward by 9000 seconds, because whether it can safely be turned back still has to be checked.

The cleanup now rests on closing a screen being harmless to the lock, and so far only order mode goes through a close followed by a new screen. I want a free-mode case as well: open the screen, lower the lock, press back and close, check that the lock is still down, then open a second screen and raise it. It should show "设备已连接" both times and end with the toast "地锁上升成功". This also guards what a carport owner does every day, which is to come back to a lock left lowered earlier.

What needs watching on the first run is the destroy of a free-mode screen that is still connected, as that test does not press back. If the activity objects to that, it is a fault worth knowing about, because Android can destroy the screen in that state too. No existing assertion is weakened, and the scenario steps keep their order.

@@ -32,6 +32,7 @@
 import com.obbero.keepcool.mycarport.ParkingControlActivity;
 import com.obbero.utils.DateUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +59,19 @@
 public class ParkingLockTest extends AppTestBase {
 	static final String MAC = "AA:BB:CC:DD:EE:01", PHONE = "13900000001";
 
+	/** The auto-pay value the accounts are seeded with. */
+	private static final String SEEDED_AUTOPAY = "1";
+
+	/** Connected control screens that the running test has not closed yet. */
+	private final List<ActivityController<ParkingControlActivity>> openControls =
+			new ArrayList<ActivityController<ParkingControlActivity>>();
+
+	/** True once the running test has begun to change auto-pay. */
+	private boolean autoPayChanged;
+
+	/** The running test's event recorder, or null if it registered none. */
+	private Tags tags;
+
 	/** Statics of the Bluetooth classes outlive each test's application. */
 	@Before
 	public void resetLockState() {
@@ -66,6 +80,62 @@
 		ServiceBluetooth.isConnected = false;
 		BluetoothConfig.bindAddress = null;
 		BluetoothConfig.DEFAULT_CONNECT = 0;
+	}
+
+	/*
+	 * The clean-up is split into separate @After methods: JUnit runs each of them after a failed
+	 * test too, and a failure in one neither stops the others nor hides the test's own error.
+	 */
+
+	/** Closes what the test left open and leaves the Bluetooth statics unconnected. */
+	@After
+	public void closeOpenControls() {
+		try {
+			// closeControl takes the screen off the list, so the loop ends.
+			while (!openControls.isEmpty()) {
+				closeControl(openControls.get(0));
+			}
+		} finally {
+			// Last, because a screen may still use the statics while it is destroyed.
+			resetLockState();
+		}
+	}
+
+	/** Puts auto-pay back for the tests that run after this one. */
+	@After
+	public void restoreAutoPay() throws Exception {
+		// Tests that never touched the setting may not even be logged in.
+		if (autoPayChanged) {
+			setAutoPay(SEEDED_AUTOPAY);
+		}
+	}
+
+	/** Stops the event recorder from hearing the events of later tests. */
+	@After
+	public void unregisterTags() {
+		if (tags != null) {
+			EventBus.getDefault().unregister(tags);
+		}
+	}
+
+	/** Sets auto-pay on the server and in the local UserInfoBean, so the two agree. */
+	private void setAutoPay(String autopay) throws Exception {
+		call("center/autopay", "autopay", autopay);
+		UserInfoBean.getInstance().setAutopay(autopay);
+	}
+
+	/** Connects a control screen that is closed after the test, unless closeControl did it before. */
+	private ActivityController<ParkingControlActivity> openControl(Intent intent) {
+		ActivityController<ParkingControlActivity> screen = connect(intent);
+		openControls.add(screen);
+		return screen;
+	}
+
+	/** Takes a screen from openControl through to its destruction. */
+	private void closeControl(ActivityController<ParkingControlActivity> screen) {
+		// Off the list first, so that no screen is ever destroyed twice.
+		openControls.remove(screen);
+		screen.pause().stop().destroy();
 	}
 
 	/** Opens the control screen with Bluetooth on and accepts "是否立即连接地锁设备". */
@@ -108,7 +178,7 @@
 		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
 		assertEquals("王家车位", text(row, R.id.tv_lock_name));
 		row.findViewById(R.id.btn_control_parking).performClick();
-		Activity screen = connect(started(main, ParkingControlActivity.class)).get();
+		Activity screen = openControl(started(main, ParkingControlActivity.class)).get();
 		assertEquals("设备已连接", text(screen, R.id.textView2));
 		assertEquals("剩余电量100%", text(screen, R.id.tv_battery));
 		assertEquals(R.drawable.shengqi, picture(screen, R.id.iv_sheng_jiang));
@@ -139,6 +209,26 @@
 	}
 
 	@Test
+	public void aNewScreenRaisesTheLockThatAClosedOneLeftLowered() throws Exception {
+		logIn(PHONE);
+		FakeLock lock = new FakeLock(MAC, PHONE).install();
+		ActivityController<ParkingControlActivity> first = openControl(lockIntent());
+		assertEquals("设备已连接", text(first.get(), R.id.textView2));
+		click(first.get(), R.id.iv_jiang);
+		assertFalse(lock.raised);
+		click(first.get(), R.id.iv_back);
+		closeControl(first);
+		// Closing the screen must not move the lock.
+		assertFalse(lock.raised);
+
+		Activity second = openControl(lockIntent()).get();
+		assertEquals("设备已连接", text(second, R.id.textView2));
+		click(second, R.id.iv_sheng);
+		assertTrue(lock.raised);
+		assertEquals("地锁上升成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bluetoothOffAsksToSwitchItOnAndARefusalClosesTheScreen() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		Activity screen = Robolectric.buildActivity(ParkingControlActivity.class, lockIntent()).setup().get();
@@ -191,10 +281,9 @@
 		// 李女士 books 王先生's hourly carport (rent 21, 5 元/h, lock A4:C1:38:00:01:11) with auto-pay on
 		String phone = "13900000002";
 		logIn(phone);
-		// The auto-pay setting is changed on the server and in the local UserInfoBean with the
-		// same value, so the two agree.
-		call("center/autopay", "autopay", "0");
-		UserInfoBean.getInstance().setAutopay("0");
+		// Flagged before the change, so that restoreAutoPay also undoes one that fails halfway.
+		autoPayChanged = true;
+		setAutoPay("0");
 		// The order_id from the booking is used later to read the order's state on the server.
 		String orderId = call("homepage/prorderindivalstall", "rent_id", "21").getString("order_id");
 		// The balance before the order is taken so the charge can be checked.
@@ -202,17 +291,17 @@
 		final FakeLock lock = new FakeLock("A4:C1:38:00:01:11", PHONE).install();
 
 		final FragmentActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		ActivityController<ParkingControlActivity> booked = connect(controlFrom(orders, "noPayingFragment"));
+		ActivityController<ParkingControlActivity> booked = openControl(controlFrom(orders, "noPayingFragment"));
 		click(booked.get(), R.id.iv_jiang);
 		waitFor(() -> !lock.raised);
 		// Lowering the lock from the booked card must move the order to working on the server.
 		assertEquals("working", ReplacementServer.orderState(orderId));
 		click(booked.get(), R.id.iv_back);
-		booked.pause().stop().destroy();
+		closeControl(booked);
 
 		ReplacementServer.advanceClock(9000); // 2.5 h, billed as 3 h
 		click(orders, R.id.tv_finish_pay); // 正在使用
-		Activity screen = connect(controlFrom(orders, "finishPayingFragment")).get();
+		Activity screen = openControl(controlFrom(orders, "finishPayingFragment")).get();
 		click(screen, R.id.iv_sheng);
 		waitFor(() -> lock.raised);
 		assertEquals("done", ReplacementServer.orderState(orderId));
@@ -222,13 +311,12 @@
 		assertEquals(String.valueOf(before - 15), UserInfoBean.getInstance().getAccount());
 		// Ending the order by raising the lock closes the control screen.
 		assertTrue(screen.isFinishing());
-		Tags tags = new Tags();
+		// Kept in the field, so that unregisterTags finds it after the test.
+		tags = new Tags();
 		// registerSticky delivers the sticky events already posted, so this late subscriber still
 		// receives both tags.
 		EventBus.getDefault().registerSticky(tags);
 		idle();
 		assertEquals("[booking 1, using 4]", tags.got.toString());
-		// The auto-pay setting is put back for the tests that run after this one.
-		call("center/autopay", "autopay", "1"); // as seeded, for other tests
 	}
 }
